A leave row keeps its approval status as a bare text digit, and the meaning of the six digits is written only in a comment beside the field. Anyone who wants to know whether a request is approved has to remember the digit and compare it as a string; comparing with a number compiles and is silently false.

Let a leave row say for itself whether it is awaiting review, approved, rejected, or at one of the three assistance-received stages, and give the six status values readable names. Stored data, columns and existing accessors must stay as they are.

The status lives in ZSPZT, a plain string that starts as "". Its trailing comment lists six values: 1 for applied, 2 for approved, 3 for rejected, and 4, 5 and 6 for assistance received by the customer representative, the manager's representative and the system. Nothing in the code carries those meanings. The comment above the field even warns that "2".equals(2) is false, which tells me the trap is understood but left for every reader to avoid alone.

The cause is that the class offers only the raw value. Code that wants to know whether a request went through must take getZSPZT and compare it with a literal. With the status "2", getZSPZT().equals("2") is true, while getZSPZT().equals(2) compiles and gives false, so an approved request looks undecided without any error. A swapped 2 and 3 is equally quiet. The knowledge belongs next to the field, so this class is the right place to turn it into something callable.

I give the six values names as public string constants and add four yes-or-no methods: one for awaiting review, one for approved, one for rejected, and one for the assistance stages together. The constants remain useful where a single assistance stage matters, or where a caller sets a status or filters a query by it. An enum would read well, but the column is text, so it would need conversion both ways and a decision about unknown values. Changing the type of ZSPZT is out of the question, because the setter takes a String and saved rows hold strings.

The checks have to read the status through realmGet$ZSPZT rather than the field. The generated proxy extends this class and overrides that method, so on a managed object it is the route to the database value. A check written against the field would work on a freshly built object and then probably answer from the "" default on a managed one, which would be an unpleasant mistake to track down. Going through the accessor makes both kinds of object behave alike.

Static constants should not disturb storage, since Realm leaves static fields out of a model's schema. The set of columns therefore stays the same and no migration is needed. I am also deliberate about the method names. A method called isApproved would look like a boolean property to a serializer that works from bean getters, and a leave row may well be turned into JSON somewhere. Names such as wasApproved and awaitsReview avoid adding a property to such output, and I note the reason in the comment so nobody tidies them into isX later.

Edge cases mostly concern values outside the six. A new object holds "", and a null can be stored as well. Because each comparison starts from the constant, both give false from all four methods instead of an exception, and so would an unexpected value such as "9". I think that is the honest answer: an unset status is not the same as one waiting for review, so I do not fold "" into the applied state. I also do no trimming, so a padded "2 " is not approved, just as an exact comparison says now.

To trace two inputs: with ZSPZT set to "2", wasApproved returns true and the other three return false. With "5", hasAssistReceipt returns true and the rest false, where today a caller would need three separate comparisons to cover 4, 5 and 6. The getter still returns "2" or "5" unchanged in either case, so existing comparisons against literals keep working.

A test should walk through all six values on an unmanaged object and check that exactly one of the four methods is true each time, then check that "" and null make all of them false. One more case on a managed row would pin down the route through realmGet$ZSPZT. The comments need to follow too: the warning about text comparison stays true, but it should now point to the constants and checks.

@@ -4,7 +4,8 @@
  * status. Each public getX/setX pair only forwards to realmGet$X/realmSet$X, and those read or
  * write the backing field. On an object managed by Realm, the generated proxy subclass overrides
  * the realmGet$/realmSet$ methods to reach the database. That is why the public accessors must go
- * through them instead of touching the fields.
+ * through them instead of touching the fields. The status checks, such as wasApproved, read the
+ * approval status the same way.
  */
 package com.melritro.android.saleshelper.smp.mbo;
 
@@ -18,6 +19,17 @@
  */
 public class CrmLeaveList extends RealmObject implements CrmLeaveListRealmProxyInterface {
     /**
+     * The known values of ZSPZT. Realm leaves static fields out of the schema, so these are not
+     * columns.
+     */
+    public static final String STATUS_APPLIED = "1";
+    public static final String STATUS_APPROVED = "2";
+    public static final String STATUS_REJECTED = "3";
+    public static final String STATUS_ASSIST_CUSTOMER_REP = "4";
+    public static final String STATUS_ASSIST_MANAGER_REP = "5";
+    public static final String STATUS_ASSIST_SYSTEM = "6";
+
+    /**
      * Every column starts as the empty string rather than null, so each getter on a freshly built,
      * unmanaged object returns "". A setter called with null still stores null, because nothing
      * here checks its argument.
@@ -28,7 +40,8 @@
     private String MC_NAME="";//	职务名
     /**
      * The status is kept as text, so checks must compare with strings such as "2", not the int 2.
-     * For example, "2".equals(2) is false.
+     * For example, "2".equals(2) is false. Prefer the STATUS_ constants, or the checks that follow
+     * setZSPZT, to bare literals.
      */
     private String ZSPZT="";//	审核状态 1申请 2审核通过 3审核不通过 4客户代表收到协助 5主管代表收协助 6系统收到协助
     /**
@@ -121,6 +134,33 @@
         realmSet$ZSPZT(ZSPZT);
     }
 
+    /**
+     * True while the request is filed and not yet decided. This check and the three below are all
+     * false for an empty, null or unknown status. They are deliberately not named isX, so that
+     * bean-style serializers do not take them for properties.
+     */
+    public boolean awaitsReview() {
+        return STATUS_APPLIED.equals(realmGet$ZSPZT());
+    }
+
+    public boolean wasApproved() {
+        return STATUS_APPROVED.equals(realmGet$ZSPZT());
+    }
+
+    public boolean wasRejected() {
+        return STATUS_REJECTED.equals(realmGet$ZSPZT());
+    }
+
+    /**
+     * True for any of the three assistance-received statuses, whoever received it.
+     */
+    public boolean hasAssistReceipt() {
+        String status = realmGet$ZSPZT();
+        return STATUS_ASSIST_CUSTOMER_REP.equals(status)
+                || STATUS_ASSIST_MANAGER_REP.equals(status)
+                || STATUS_ASSIST_SYSTEM.equals(status);
+    }
+
     public String getZCJRQ() {
         return realmGet$ZCJRQ();
     }
